Order rows give users no quick way to take the order number elsewhere, for example into a support chat. A long press on the number should copy it and show a short confirmation. Tapping the number must still open the order's details, and an order without a number should copy nothing.

The row currently has one gesture of its own: a click listener on `layout_order_root` that starts `OrderDetailActivity` with `item.id` under `order_id`. Nothing in that block reacts to a long press, so a user who needs `item.order_no` in another app probably has to retype it. Since the adapter already has the item when it wires the row, it can put the number on the clipboard itself, without a new method on the listener interface that every implementer would have to add.

I attach the long press to `tv_order_time_ddbh`, the order number's view, rather than to the whole row, because a press on the number makes clear what gets copied. This has a side effect: setting a long-click listener makes a view long-clickable, and such a view consumes its own touches. A tap on the number would then no longer reach `layout_order_root`, and the detail screen would not open from there. To prevent that, I keep the existing click code in one `View.OnClickListener` and set it on both the row and the number.

For an order with `id` 15 and `order_no` "A1001", a long press on the number copies nothing today. With the change, the clipboard holds "A1001" and a toast reads "订单号已复制". A tap on the number opens the details for order 15. If `order_no` is null or empty, the long-click handler returns false, so the clipboard keeps its content, no toast appears, and releasing the press counts as an ordinary tap. Returning true after a copy stops the same press from also opening the details.

Both listeners are set on every bind, so a recycled row copies the number of the order it now displays. A test should pin down the clipboard text after a long press, the untouched clipboard for an empty number, and the `order_id` extra after a tap on either view. I call `setPrimaryClip` as a method because Kotlin's property form depends on the nullability annotations of the SDK in use.

@@ -8,12 +8,15 @@
  */
 package com.ch.hhh.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.ch.util.R
 import com.ch.hhh.activity.game.OrderDetailActivity
 import com.ch.hhh.bean.OrderItem
@@ -196,10 +199,26 @@
         }
         // mContext is the base adapter's context; the detail screen receives the order's id under
         // the key order_id.
-        holder.getView<View>(R.id.layout_order_root).setOnClickListener {
+        val openDetail = View.OnClickListener {
             val intent = Intent(mContext, OrderDetailActivity::class.java)
             intent.putExtra("order_id", item.id)
             ArmsUtils.startActivity(intent)
+        }
+        holder.getView<View>(R.id.layout_order_root).setOnClickListener(openDetail)
+
+        // A long press on the order number copies it. A long-clickable view consumes its own
+        // touches, so it needs the row's tap listener as well.
+        val orderNoView = holder.getView<View>(R.id.tv_order_time_ddbh)
+        orderNoView.setOnClickListener(openDetail)
+        orderNoView.setOnLongClickListener {
+            if (TextUtils.isEmpty(item.order_no)) {
+                false
+            } else {
+                val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", item.order_no))
+                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
 
         // Each action view calls the listener method wired below: tv_quxiao calls onPay, tv_setOut
